When a group member already has a row, the bean cannot say what differs from it. Equality only looks at userId, and the values it produces always include groupId, isAnchor and roleType but skip every empty text field. An unchanged member therefore still looks like an update, and a room id or avatar that has been cleared never leaves the table.

Let a member be compared with its stored version and yield only the columns that need updating, and nothing when they match. A cleared text must be cleared in the row, while a null text must leave it alone. Comparing different members, or different groups, should be rejected. Existing reads and writes must behave as today.

The bean has one way to turn itself into a row, getContentValues, and it serves a fresh insert well. It puts groupId, isAnchor and roleType unconditionally and puts each text field only if it is not empty. For a new row that is sensible, because a column without a value simply takes whatever the table gives it.

For a row that already exists the same output is weak in two ways. The first is that it is never empty: three puts have no condition in front of them, so a caller cannot look at the result and conclude that there is nothing to write. The second is that an empty text is dropped, and in an update a dropped column means that the old value survives.

Equality does not help either. Two beans are equal as soon as TextUtils.equals accepts their userIds, so a member whose role, name or avatar has moved on is still equal to its old self. That is the right meaning for a set keyed by user, and I do not want to touch it, but it leaves the question of whether the row is stale without an answer in this class.

The need is real in the program. ContactSyncer builds a GroupMemberBean from a cursor, matches it against a new member by userId, copies the old id across and keeps a list of members to update. At that moment both versions are in hand, which is exactly when a comparison is cheap. Whether it compares any fields itself today is something I still have to check before moving it over, and the bean should be useful without that move.

Take a stored member with groupId "g1", userId "u7", userName "Lin", roleType 1, isAnchor 1 and roomId "8801", and a new version that is the same except that roomId is an empty string. Under the present lines getContentValues on the new version gives groupId, userId, userName, isAnchor and roleType, with no roomId at all. An update with those values rewrites five columns with what they already hold and leaves "8801" in place. With getChangedValues the result holds a single entry, roomId mapped to the empty string, and the update does what the new data says.

Now take the same stored member and an identical new version. The present lines produce groupId, userId, userName, isAnchor, roomId and roleType, so the row gets written for nothing. getChangedValues returns a ContentValues of size 0, and the caller can skip the write. If only roleType goes from 1 to 2, it returns roleType with 2 and nothing else.

I considered changing getContentValues so that it writes empty texts too. That would alter what existing callers get: an insert would start to store empty strings where the column is now left out, and a partly filled bean used for an update would wipe values it knows nothing about. A separate method keeps the old contract intact, and I add a sentence to the comment of getContentValues that says where it falls short for an existing row.

Widening equals to all fields is the other route the code suggests, and it is worse. Collections that hold one entry per user would begin to hold two versions of the same person, and a plain yes or no would still not say which columns to write. I only extend the comment inside equals so that a reader who wants the remaining fields is pointed to the right place.

The delicate point is the meaning of a missing text. I read null as not known and an empty string as known to be blank. A bean that was filled from a source without an avatar has null there, and wiping the stored avatar on that ground would lose data. So putIfChanged returns at once when the new text is null and otherwise compares it with the old one. The int columns have no such unknown state, so roleType and isAnchor are simply compared; a bean that never had them set carries 0, and getContentValues already writes that 0 today.

There is a trap between null and empty on the stored side. Since getContentValues skips empty texts, a row inserted through it probably holds null for a blank roomId. If the new version carries an empty string, a plain TextUtils.equals calls the two different and the member looks changed although nothing has happened. I therefore treat an empty old text and an empty new text as the same, which keeps a quiet sync quiet.

Identity needs a guard. userId alone is not enough, because the same user can sit in several groups and have a different role in each; comparing across groups would produce changes that are plausible and wrong. I check userId and groupId together and throw IllegalArgumentException when either differs. Returning the full values in that case would be friendlier on the surface, but it would invite the caller to write one member over another. Since both have to match, neither is ever part of the result, and id stays out as it does in getContentValues. A member with no stored version has nothing to be compared with, and getContentValues remains the call for it.

With a third piece of code that speaks in column names, the bare strings become a liability. The cursor constructor and getContentValues each spell them out, and a slip in one more copy would only surface when the update runs. I give each of the nine names a private constant and use it in whichever of the three places names that column. The strings keep their exact spelling, so the table and the rows already saved are not affected, and the constructor still fails through getColumnIndexOrThrow when a column is absent.

The two putIfChanged helpers share a name, one taking String values with the null and empty rules and the other taking int values with a plain comparison. That keeps getChangedValues down to one line per column in a flat list, so somebody who adds a field later can see at a glance where it belongs. They are static and private, since they depend on nothing but their arguments and have no use outside the bean.

A test should pin the result for identical beans as empty, a changed role as exactly one entry, and a roomId going from "8801" to an empty string as one entry holding that empty string. It should also cover a null avatar against a stored one giving no entry, an empty text against a stored null giving no entry, and the exception for a different userId and for a different groupId. Finally, getContentValues for a partly filled bean should be checked for the same keys as today, because the constants pass through that method as well.

@@ -3,7 +3,8 @@
  * hashing keyed on userId. The Cursor constructor reads an id column that getContentValues never
  * writes, so id comes from the table rather than from this bean. writeToParcel and readParcel
  * share one field order, different from the declaration order, and CREATOR rebuilds a bean through
- * readParcel.
+ * readParcel. getChangedValues yields only the columns in which this bean differs from its stored
+ * version.
  */
 package com.sohu.qianfan.im2.view.bean;
 
@@ -30,20 +31,31 @@
     public static final int ROLE_TYPE_ADMIN = 1;
     public static final int ROLE_TYPE_OWNER = 2;
 
+    // Column names shared by the Cursor constructor, getContentValues and getChangedValues.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_ROLE_TYPE = "roleType";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_IS_ANCHOR = "isAnchor";
+    private static final String COLUMN_ROOM_ID = "roomId";
+
 
     /**
      * Throws through getColumnIndexOrThrow if any of the nine columns is absent.
      */
     public GroupMemberBean(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        this.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
-        this.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
-        this.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
-        this.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
-        this.roleType = cursor.getInt(cursor.getColumnIndexOrThrow("roleType"));
-        this.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
-        this.isAnchor = cursor.getInt(cursor.getColumnIndexOrThrow("isAnchor"));
-        this.roomId = cursor.getString(cursor.getColumnIndexOrThrow("roomId"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.groupId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID));
+        this.userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        this.userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+        this.avatar = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR));
+        this.roleType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE_TYPE));
+        this.createTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+        this.isAnchor = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_ANCHOR));
+        this.roomId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROOM_ID));
     }
 
     /**
@@ -54,7 +66,7 @@
         if (o instanceof GroupMemberBean) {
             GroupMemberBean b = (GroupMemberBean) o;
             // Equal userIds, both null included, make two members equal, so a HashSet keeps one
-            // entry per userId.
+            // entry per userId. Differences in other fields are left to getChangedValues.
             return TextUtils.equals(b.userId, userId);
         }
         return super.equals(o);
@@ -69,24 +81,61 @@
 
     /**
      * groupId, isAnchor and roleType are always written; empty text fields are skipped, and id is
-     * left out.
+     * left out. Meant for a new row: on an existing one a skipped field keeps its old value, so
+     * use getChangedValues there.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("groupId", this.groupId);
+        contentValues.put(COLUMN_GROUP_ID, this.groupId);
         if (!TextUtils.isEmpty(this.userId))
-            contentValues.put("userId", this.userId);
+            contentValues.put(COLUMN_USER_ID, this.userId);
         if (!TextUtils.isEmpty(this.userName))
-            contentValues.put("userName", this.userName);
+            contentValues.put(COLUMN_USER_NAME, this.userName);
         if (!TextUtils.isEmpty(this.avatar))
-            contentValues.put("avatar", this.avatar);
-        contentValues.put("isAnchor", this.isAnchor);
+            contentValues.put(COLUMN_AVATAR, this.avatar);
+        contentValues.put(COLUMN_IS_ANCHOR, this.isAnchor);
         if (!TextUtils.isEmpty(this.createTime))
-            contentValues.put("createTime", this.createTime);
+            contentValues.put(COLUMN_CREATE_TIME, this.createTime);
         if (!TextUtils.isEmpty(this.roomId))
-            contentValues.put("roomId", this.roomId);
-        contentValues.put("roleType", this.roleType);
+            contentValues.put(COLUMN_ROOM_ID, this.roomId);
+        contentValues.put(COLUMN_ROLE_TYPE, this.roleType);
         return contentValues;
+    }
+
+    /**
+     * Columns to update so that the stored row matches this bean; empty if nothing differs. A null
+     * text field is unknown and leaves the column alone, an empty one clears it. id, groupId and
+     * userId are never included.
+     *
+     * @throws IllegalArgumentException if stored is another user or belongs to another group
+     */
+    public ContentValues getChangedValues(GroupMemberBean stored) {
+        if (!TextUtils.equals(stored.userId, this.userId)
+                || !TextUtils.equals(stored.groupId, this.groupId)) {
+            throw new IllegalArgumentException("stored is a different group member");
+        }
+        ContentValues changes = new ContentValues();
+        putIfChanged(changes, COLUMN_USER_NAME, stored.userName, this.userName);
+        putIfChanged(changes, COLUMN_AVATAR, stored.avatar, this.avatar);
+        putIfChanged(changes, COLUMN_ROLE_TYPE, stored.roleType, this.roleType);
+        putIfChanged(changes, COLUMN_CREATE_TIME, stored.createTime, this.createTime);
+        putIfChanged(changes, COLUMN_IS_ANCHOR, stored.isAnchor, this.isAnchor);
+        putIfChanged(changes, COLUMN_ROOM_ID, stored.roomId, this.roomId);
+        return changes;
+    }
+
+    private static void putIfChanged(ContentValues values, String column, String oldValue, String newValue) {
+        if (newValue == null || TextUtils.equals(oldValue, newValue))
+            return;
+        // getContentValues skips empty text, so a stored null and an empty value are the same.
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue))
+            return;
+        values.put(column, newValue);
+    }
+
+    private static void putIfChanged(ContentValues values, String column, int oldValue, int newValue) {
+        if (oldValue != newValue)
+            values.put(column, newValue);
     }
 
     public void readParcel(Parcel in) {
